Tapping a watch model that isn't supported brings up a notice that says the model is not supported, but not which one. Several cards sit close together on the welcome screen, so someone who hits the wrong card can't tell, and may conclude that their own watch doesn't work. The notice should name the model that was tapped whenever its card shows a name.

Kinds 0, 1 and 2 all end in the same call: showNoticeAlert with the fragment's Context and the string this_watch_model_is_not_supported. The clicked view reaches onClick, but these branches never look at it, so every unsupported card gives an identical message. The fragment registers kinds 0 and 1 on two different cards, which means two different models already lead to one indistinguishable notice. A person who mis-taps has nothing in the alert to correct them, and this is a dead end in the setup because the branch returns straight after the notice.

The name could come from a literal per kind, as the saving branches do with their profile names. I don't want that here: kinds 1 and 2 share a branch, so I would have to split it, and the literals could drift from what the card says. The tapped view is already in hand, and whatever text it displays is by definition what the user believes they chose. So I read the label from the view and put it above the existing notice. The sentence itself stays the same string resource, so no new translation is needed, and placing the label on its own lines avoids gluing it into a sentence whose grammar varies by language.

The cards are probably containers with a text view somewhere inside, but I should check the layout. The lookup therefore handles both a plain TextView and a ViewGroup, walking children in order and taking the first visible, non-blank text. Hidden views are skipped along with everything under them, since a name the user can't see shouldn't turn up in the alert. If a card holds only an image, the lookup yields null and the notice reads exactly as it does today. One limit is that a badge placed ahead of the name would be picked up instead, so the order inside the unsupported cards is worth a look.

Take a card containing an image followed by a text view reading "Model A". Today a tap with kind 0 passes only the not-supported string to the alert. With the label lookup it passes "Model A", a blank line, then that same string. For a card with kind 1 whose only text view is blank or gone, both the present code and the new code pass the bare string. Kind 21 sits between these branches and keeps its own cancelable alert untouched.

A test should pin down the message for a labelled container, for a nested label, and for a card without usable text, where the plain notice must survive unaltered. It should run kinds 0, 1 and 2 so that the two branches cannot diverge, and confirm that a hidden first label gives way to a visible second one. I also want to see the alert on a device, because I am assuming that showNoticeAlert renders line breaks as they are.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.model.UserPreferences;
@@ -37,9 +39,9 @@
         // own number, may save its own profile name, syncs, and moves on to the next step.
         switch (kind) {
             case 0:
-                // Kind 0 shows the same notice as kinds 1 and 2, with text from the fragment's
-                // string resources, and nothing is saved, synced or navigated.
-                SleepUiHelper.showNoticeAlert(welcomeModelFragment.getContext(), welcomeModelFragment.getString(R.string.this_watch_model_is_not_supported));
+                // Kind 0 shows the same notice as kinds 1 and 2, headed by the tapped card's label
+                // when it has one, and nothing is saved, synced or navigated.
+                showNotSupportedNotice(view);
                 return;
             case 21:
                 // Kind 21 passes a new ActionCallback5 built with kind 2 and this listener, so the
@@ -50,7 +52,7 @@
             // Kinds 1 and 2 share one branch that only shows the notice and returns.
             case 1:
             case 2:
-                SleepUiHelper.showNoticeAlert(welcomeModelFragment.getContext(), welcomeModelFragment.getString(R.string.this_watch_model_is_not_supported));
+                showNotSupportedNotice(view);
                 return;
             case 3: {
                 // Kind 3, traced: the preferences come from the fragment's Context, the check uses
@@ -436,4 +438,34 @@
             }
         }
     }
+
+    private void showNotSupportedNotice(View card) {
+        String message = this.fragment.getString(R.string.this_watch_model_is_not_supported);
+        String label = findLabel(card);
+        if (label != null) {
+            message = label + "\n\n" + message;
+        }
+        SleepUiHelper.showNoticeAlert(this.fragment.getContext(), message);
+    }
+
+    /**
+     * Returns the first visible, non-blank text in the view or its children, or null if none.
+     */
+    private static String findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        String label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
 }
